Leading whitespace before an XML document is only skipped when the document starts within the first 2048 bytes. A caller that expects longer padding cannot raise that limit: asking for a larger size has no effect on it. When the padding is too long the stream is silently handed over from its first byte, and the caller cannot tell why parsing then fails. Let callers choose how far to look, independently of the buffer size and above 2048 if they wish, rejecting non-positive values. Also let them ask whether whitespace filled that whole span. Existing constructors must behave as they do now.

The limit on how much leading whitespace gets examined is settled inside moveToDeclaration. It starts from maxCheckLength, which is 2048, and lowers it to size when size is smaller. So size can only shrink the limit, never raise it. A caller that passes 8192 still has only the first 2048 bytes examined, and nothing in the call says so.

The second gap is that hitting the limit is silent. When declaration_offset has reached checkLength and the current character is still whitespace, the code resets the stream and sets readFirst to false, so reading starts at the very first byte. The same branch is taken when ch is -1, that is, when the input ends during the check. Those outcomes mean different things to a caller: in the first a larger limit might help, in the second it cannot. Today neither leaves a trace that can be asked for from outside.

The cause is that one number does two jobs. The size handed to moveToDeclaration is a buffer size, and the method derives a check length from it. I want the method to receive the check length itself and apply it as given, with the rule about the smaller of the two values moving out to the constructor that needs it. That constructor then passes Math.min(size, maxCheckLength), which gives the same number for every size as the present if statement does.

For the choice itself I prefer a further constructor taking the buffer size and the check length separately. Simply dropping the cap for the existing size argument would be shorter, but it would change what a caller with a large buffer gets today: padding that is now handed through would suddenly vanish. Raising maxCheckLength has the same drawback, and as a public constant it may also be compiled into other classes. A setter is no use, because the check runs during construction and is over before a setter could be called.

Take 3000 spaces followed by a small document, with a buffer size of 8192. At present the limit is 2048, the character at that position is a space, the stream is reset and the first read yields a space. With a check length of 4096 the first non-whitespace character sits at offset 3001, which is below the limit, so the reset branch is not taken and the first read yields the opening angle bracket. Passing only 8192 still gives the limit of 2048 and the same space as before, but the new query now answers true.

The boundary deserves a look with small numbers. With two spaces before the bracket and a check length of 3, the offset equals the limit when the bracket is read, but the bracket is not whitespace, so it is accepted. With a check length of 2 the second space is the last byte examined, the stream is reset and the query answers true. So the check length counts the first character of the document too, and I describe the parameter as the number of leading bytes to examine rather than the amount of whitespace skipped.

The flag belongs in the existing reset branch. There, a ch other than -1 can only mean that the limit was reached on whitespace, so ch != -1 is all it needs. Ten spaces and nothing else under a limit of 100 leave it false, because the input ended first. An input whose whitespace is exactly as long as the limit and then ends sets it to true, since nothing past the limit is examined; that fits the wording that whitespace filled the whole check length.

A check length of zero or less makes no sense, so the new constructor rejects it with an IllegalArgumentException before any byte is read. That matches how BufferedInputStream treats a non-positive buffer size. A check length above the buffer size is fine: the mark is set with the check length, and BufferedInputStream enlarges its buffer up to the mark limit when it has to. This costs memory, so the constructor's documentation should mention it.

Two comments stop being accurate once the limit can be chosen. The class description ties a malformed result to maxCheckLength alone, and the constant's own description calls it the maximum. Both should say that it applies unless the caller picks another value. XMLDocument builds this stream through its constructor, so the existing signatures have to stay, and an added overload with three arguments does not compete with shorter calls.

Tests should pin down the 3000-space case with both limits, the pair of check lengths 2 and 3 around the boundary, and a check length larger than the buffer where the reset still returns the first byte. They should also cover the query for whitespace that ends early, and the exception for 0 and a negative value. One more test should confirm that a large size on its own still stops at 2048.

@@ -10,7 +10,8 @@
  * the document underlying the inputStream is empty.
  * Extract from it the well formed XML document.
  * If the XML declaration is embedded within spaces, new lines etc
- * and is beyond the <code> maxCheckLength </code>
+ * and is beyond the check length, which is at most
+ * <code> maxCheckLength </code> unless the caller chooses another one,
  * then it will be an malformed document.
  */
 public class WellFormedXMLInputStream extends BufferedInputStream {
@@ -25,9 +26,12 @@
     private boolean readFirst = true;
     // hold character read at declaration_offset.
     private int firstchar;
+    // set when the leading whitespace filled the whole check length.
+    private boolean checkLengthExhausted = false;
     /**
      * The maximum amount (in bytes) of leading whitespace that will be
-     * skipped. Value of this integer is 2048.
+     * skipped, unless the caller chooses a check length of its own.
+     * Value of this integer is 2048.
      */
     public static final int maxCheckLength = 2048;
 
@@ -58,7 +62,40 @@
         // move to beginning of declaration.   If error backup to
         // beginning of stream.
         // if EOF reached, this will not be successful.
-        moveToDeclaration(size);
+        moveToDeclaration(Math.min(size, maxCheckLength));
+    }
+
+    /**
+     * This constructor creates a wrapper input stream around <code>in</code>
+     * with a buffer of the given size and a check length chosen by the
+     * caller, which may be larger than <code>maxCheckLength</code>.
+     * If the check length is larger than the buffer, the buffer can grow
+     * up to the check length.
+     * @param in the wrapped input stream
+     * @param size the size of the buffer to use
+     * @param checkLength how many leading bytes to examine for the first
+     *             character of the document
+     * @exception  IllegalArgumentException  if <code>size</code> or
+     *             <code>checkLength</code> is not positive.
+     */
+    public WellFormedXMLInputStream(InputStream in, int size, int checkLength)
+            throws java.io.IOException, java.lang.IllegalArgumentException {
+        super(in, size);
+        if (checkLength <= 0) {
+            throw new IllegalArgumentException("Check length <= 0");
+        }
+        moveToDeclaration(checkLength);
+    }
+
+    /**
+     * Tells whether the leading whitespace filled the whole check length.
+     * In that case nothing was skipped and the stream is read from its
+     * very first byte; a larger check length may be needed.
+     * @return <code>true</code> if the whole check length was whitespace,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isCheckLengthExhausted() {
+        return checkLengthExhausted;
     }
 
     /**
@@ -66,14 +103,11 @@
      * Ensure that the raw stream is cached.
      * Initialize declaration_offset variable.
      * Used internally by the constructors.
-     */
-    private void moveToDeclaration(int size)
+     * @param checkLength the maximum number of leading bytes to examine
+     */
+    private void moveToDeclaration(int checkLength)
             throws java.io.IOException {
         int ch = -1; // current character.
-        int checkLength = maxCheckLength;
-        if (size < maxCheckLength) {
-            checkLength = size;
-        }
         super.mark(checkLength);
 
         // after while loop, ch will have first non-whitespace character,
@@ -93,6 +127,8 @@
                 Character.isWhitespace((char) ch))) {
             super.reset();
             readFirst = false; // no stored first character; read from the start.
+            // without EOF, only whitespace up to the check limit leads here.
+            checkLengthExhausted = (ch != -1);
         } else {
             //will be at first non-whitespace character of substance.
             if (!Character.isWhitespace((char) ch)) {
